The product cell has an image view in its layout, but callers have no way to set the product's picture, so the cell always shows whatever the layout declares. Callers should be able to set or clear the product image in code, chaining like the title setter.

The cell binds productImageView through ButterKnife alongside the name and price labels. The text setters and setState write to the labels and groups, but nothing in the class writes to productImageView. A caller that shows different products in this cell can change the name, price and passenger share, but not the picture. That gap is odd next to setProductInformationCellTitleText, which already returns this so a caller can chain.

I will add two public setters that follow that chaining style, one taking a Drawable and one taking a drawable resource id. The Drawable version is the base: it sets the drawable on productImageView and makes the view VISIBLE or GONE. The resource version handles 0 as "no image" and otherwise calls setImageResource. I could expose the ImageView through a getter, but that would hand callers a bound field that unbinder can clear. It would also let them set visibility in ways that conflict with the cell's own handling, so dedicated setters are the better fit. The only new import is android.graphics.drawable.Drawable.

For the edge cases, a null drawable or a 0 resource id clears the image and sets the view to GONE, so an empty image view takes no space, matching how setState hides groups. Setting a real image always makes the view VISIBLE again, so a cleared cell that is reused for another product recovers. Neither setter touches the state groups or the labels, so setState and the text setters behave exactly as before. Callers that never call the new methods keep the image the layout declares. A test should check that setProductImage(null) leaves the image view GONE with no drawable. It should also check that a real drawable after that makes it VISIBLE and that both setters return the same view instance.

For example, today a caller holding a drawable for the selected product has no public path to put it in the cell, and the layout's image stays. Under the new lines, setProductImage(drawable) shows that drawable and sets the view VISIBLE. setProductImageResource(0) clears the image and sets the view to GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +180,28 @@
 
     public void setPassengerShare(String passengerShare) {
         withDiscountPassengerShare.setText(passengerShare);
+    }
+
+    /**
+     * Shows the given product image; a null drawable clears it and hides the image view so it
+     * takes no space. Returns this for chaining.
+     */
+    public ProductInformationCellView setProductImage(Drawable image) {
+        productImageView.setImageDrawable(image);
+        productImageView.setVisibility(image == null ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Resource variant of setProductImage; an id of 0 clears the image like a null drawable.
+     */
+    public ProductInformationCellView setProductImageResource(int imageRes) {
+        if (imageRes == 0) {
+            return setProductImage(null);
+        }
+        productImageView.setImageResource(imageRes);
+        productImageView.setVisibility(VISIBLE);
+        return this;
     }
 
     /**
